When someone edits a credit record, its existing photos are downloaded first, and saving sends only the photos on the device. If a photo fails to download, or is still loading when the user submits, it silently disappears from the saved record, even if the user only changed the remark.

Saving an edit should keep every existing photo that did not load, listed ahead of the uploaded ones. Once loading ends, the user should be told how many photos are not loaded and that they will be kept. Adding a new record should work as it does now.

In edit mode the submit click looks only at pathList. If it holds anything, addPictureFiles runs; if it is empty, editSubmit is called straight away. pathList gains a downloaded photo only after writeAll returns, as the comment beside that add says, so a photo whose download fails never gets there. Nothing on the submit path asks whether the record had photos that are missing from the list.

The result goes out through urls. draftFilesSucceed builds it purely from the body the upload returned, and the presenter puts getUrls into the request as fileUrls. If the server treats that field as the full set of photos for the record, which it probably does, then a failed download amounts to a deletion that nobody asked for.

Take a record with p/a.jpg, p/b.jpg and p/c.jpg where b fails. pathList ends up with two local files, the upload returns, say, u/1.jpg and u/2.jpg, and urls becomes "u/1.jpg,u/2.jpg". The record loses b. With the new lines keptUrls holds p/b.jpg at the click, and urls becomes "p/b.jpg,u/1.jpg,u/2.jpg".

The worse case is a record with one photo, p/a.jpg, that fails. pathList is empty, so the else branch calls editSubmit while urls still has its initial empty value, and the record is saved with no photo at all. With the change that branch first sets urls from the kept paths, so "p/a.jpg" is sent. If every photo did load and the list is empty for some other reason, the join gives an empty string, the same as the initial value.

I could record a path at the moment its download fails, but that misses a photo that is still queued when the user presses submit. It is simpler to start from the opposite side: initPhotos puts all of the record's server paths into unloadedUrls, and a successful write takes one out. Whatever remains is not on the device, whether it failed or has not had its turn, and both need the same treatment. Blocking submit until loading ends would cover the second case only, and a slow connection would then hold up a simple change to the remark.

Taking the right path out needs care, because internetUrls holds full addresses while the server wants the relative ones. The queue is built by putting HYConstant.NEW_IMAGE_URL in front of each path, so cutting that prefix off the head gives back exactly the string that initPhotos stored. I do this right after the path joins pathList and before the queue advances, while the head is still the photo just written.

That removal happens on a download thread while the click runs on the main thread. A plain ArrayList being copied during a removal could yield a bad element, so unloadedUrls is a CopyOnWriteArrayList; the list is tiny and the copying cost is irrelevant. The order of the two steps matters as well. Adding to pathList first and removing second means a click landing in between sees the photo in both places, which can at worst duplicate it. The reverse order could lose it.

The click takes a snapshot into keptUrls rather than letting draftFilesSucceed read the live list. The upload is asynchronous, and a pending photo could finish downloading while it runs. Reading the live list afterwards would then find that photo gone from unloadedUrls although the upload had probably already collected its files without it. With the snapshot, a photo that was missing when the user pressed submit is kept. A second press after a refusal takes a fresh snapshot, so nothing old leaks in.

Kept paths go ahead of the uploaded ones, which can change the order of photos within a record. Restoring the original positions would require pairing every returned path with the photo it came from, and the upload response offers only a list of strings. I accept the reordering. The comma loop from draftFilesSucceed moves into joinUrls because both branches now need it; it still leaves no trailing comma. In add mode keptUrls stays an empty list, so the joined result is just the upload body, as today.

The user also has to know. A grid that is short one photo looks like a record that never had it, and someone may take the picture again. Both places that fill the grid once pathList.size() equals fileNums now call showLoadedPics, which refreshes the grid as before and then shows one message with the count. I word it as photos not loaded rather than failed, because a photo picked while downloads are running also counts towards pathList.size() and can make that comparison true early. The message runs from a posted Runnable, possibly after the screen is gone, so it is skipped when getActivity() returns null.

One limit remains: a photo that can never be downloaded now stays on the record through every edit, since the user cannot see it and so cannot choose to drop it. I think that is the better failure, because a dead reference can be cleaned up later and a lost photo cannot. It also rests on the server accepting, on an edit, the same relative paths it returned with the record. That is probably so, given that it hands out and receives plain paths, but it still has to be checked against the real service.

A test should pin the value of getUrls at the moment editSubmit is called: one failure among three photos, a single photo that fails with nothing to upload, all photos loaded, and a submit while the second photo is still pending. It should also finish that pending download before the upload answers and check that the path is still sent. For add mode, an upload body of two paths should give just those two, joined by one comma.

@@ -79,6 +79,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -192,10 +193,20 @@
     private HYPopupWindow hyPopupWindow;
     private String projectName;
     /**
-     * Comma-joined server paths returned by the photo upload; empty until draftFilesSucceed sets
-     * it, and read by the presenter through getUrls.
+     * Comma-joined server paths sent with the record: those in keptUrls, then those returned by
+     * the photo upload. Empty until a submit sets it, and read by the presenter through getUrls.
      */
     private String urls = "";
+    /**
+     * Server paths of the record's photos that have not been downloaded, whether they failed or
+     * are still waiting. Download threads remove from it while the main thread reads it.
+     */
+    private final List<String> unloadedUrls = new CopyOnWriteArrayList<>();
+    /**
+     * Copy of unloadedUrls taken when an edit is submitted, so a download that finishes during the
+     * upload cannot drop its photo. It stays empty in add mode.
+     */
+    private List<String> keptUrls = new ArrayList<>();
     private List<String> urlListBeanList;
     @Override
     protected BasePresenter createPresenter() {
@@ -270,9 +281,13 @@
                         presenter.getSubmit();
                     }
                 } else {
+                    // Photos that are not on the device cannot be uploaded again, so their server
+                    // paths are kept as they are.
+                    keptUrls = new ArrayList<>(unloadedUrls);
                     if (pathList != null && pathList.size() > 0) {
                         presenter.addPictureFiles();
                     } else {
+                        urls = joinUrls(keptUrls);
                         presenter.editSubmit();
                     }
                 }
@@ -355,16 +370,11 @@
         // Any status other than "1" leaves urls unchanged and makes no submit call. Example: a
         // body of ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", with no trailing comma.
         if (feedBackRes.getStatusCode().equals("1")) {
-            List<String> body = feedBackRes.getBody();
-            StringBuffer sb = new StringBuffer();
-            for (int x = 0; x < body.size(); x++) {
-                if (x == body.size() - 1) {
-                    sb.append(body.get(x));
-                } else {
-                    sb.append(body.get(x) + ",");
-                }
-            }
-            urls = sb.toString();
+            // Kept photos come first: with "k.jpg" in keptUrls the same body becomes
+            // "k.jpg,a.jpg,b.jpg".
+            List<String> allUrls = new ArrayList<>(keptUrls);
+            allUrls.addAll(feedBackRes.getBody());
+            urls = joinUrls(allUrls);
             if (type.equals("add")) {
                 presenter.getSubmit();
             } else {
@@ -430,7 +440,10 @@
         String prefix = HYConstant.NEW_IMAGE_URL;
         internetUrls.clear();
         pathList.clear();
+        unloadedUrls.clear();
         if (imageUrls != null && imageUrls.size() > 0) {
+            // Every photo counts as not loaded until its download has been written.
+            unloadedUrls.addAll(imageUrls);
             for (int x = 0; x < imageUrls.size(); x++) {
                 internetUrls.add((prefix + imageUrls.get(x)));
                 fileNums++;
@@ -496,6 +509,9 @@
                                 // The path is added only after writeAll returns, so a write that
                                 // throws never adds a path.
                                 pathList.add(file.getAbsolutePath());
+                                // The head of the queue is the photo just written; without the
+                                // host prefix it is the server path again.
+                                unloadedUrls.remove(internetUrls.get(0).substring(HYConstant.NEW_IMAGE_URL.length()));
                                 // More than one entry means a next URL remains. The last URL stays
                                 // in the queue, which ends the chain.
                                 if (internetUrls != null && internetUrls.size() > 1) {
@@ -517,7 +533,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            handleSelectImage(pathList);
+                                            showLoadedPics();
                                         }
                                     });
                                 }
@@ -562,11 +578,39 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    handleSelectImage(pathList);
+                    showLoadedPics();
                 }
             });
         }
     }
+
+    /**
+     * Fills the grid once the downloads are done and tells the user how many of the record's
+     * photos are missing from it. Must run on the main thread.
+     */
+    private void showLoadedPics() {
+        handleSelectImage(pathList);
+        int count = unloadedUrls.size();
+        // The screen may already be closed when the last download ends.
+        if (count > 0 && getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "有" + count + "张图片未加载，提交时将原样保留");
+        }
+    }
+
+    /**
+     * Joins server paths with commas, with no trailing comma; an empty list gives an empty string.
+     */
+    private String joinUrls(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (int x = 0; x < list.size(); x++) {
+            if (x > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(x));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches scale, compress and save the picked image to a new file, then add its path
